The legacy results screen can only reach the filters through a tap on the filter header frame. A host that already knows the user wants to narrow the results, for example from a "refine search" entry point, has to open the screen and leave the user to find that frame.

Let a host open this screen so that it asks for the filter change by itself, once. Rotating the device or coming back to the screen must not ask again. Screens opened in the existing ways must behave as they do today, and tapping the frame must keep working.

Today the only trigger for the filters in this screen is the click listener that onActivityCreated puts on the filter_headers_filter frame. The listener calls listingPresenter.requestedFiltersChange(), and nothing else in that method does. The arguments that create writes are experiment_variant, select_from and itemId, so a host has no way to say that the filters should come up straight away. The presenter call already exists; what is missing is a way to request it at launch and a rule that it happens only once.

The request belongs in the fragment arguments, next to the three existing values. The platform keeps arguments with the fragment and hands them back when it recreates the instance, whereas a plain property set by the host would be lost. I therefore add a boolean under its own key, open_filters, held in a private constant because three places need it: the factory that writes it, the check in onActivityCreated and the code that clears it.

The obvious way to expose it is a fourth parameter with a default value on create. That is fine for Kotlin callers, but create carries no JvmOverloads annotation, so a Java caller has to pass every parameter, and a fourth one would stop such a call from compiling. BottomNavActivity and SearchExperienceFragment are Java and go through newInstance, but other callers of create may exist. A separate factory, createWithFiltersOpen, avoids the question: it takes the same three values, delegates to create and then sets the flag on the arguments that create has just assigned.

The next question is when to call the presenter. Calling it directly in onActivityCreated is tempting, since the base setup has already run by then, but the fragment is not yet started and the fragment manager is probably still in the middle of moving it through its states. requestedFiltersChange most likely leads to navigation, which is a poor thing to start from inside that work. I post the request to the fragment's view instead, so that it runs as a later message on the main thread, much as a tap would. Whether the presenter is fully ready at that point still has to be checked against its own code.

Asking only once needs more than a check that savedInstanceState is null. That check covers rotation, but when a fragment returns from the back stack its view is rebuilt on the same instance, and the bundle is not a dependable sign of a first launch in that case. Removing open_filters from the arguments covers both situations with one rule: once the request has run, the key is gone from the bundle, and a recreated fragment gets arguments without it. Changing the contents of the existing bundle is allowed at that stage; only replacing it through setArguments is restricted.

I clear the flag when the posted request runs, not when it is posted. If the view is destroyed in between, the filters have not been requested yet, so the next view should still do it. That also means the pending message has to be cancelled with the view, or it could reach the presenter after teardown. onDestroyView currently only calls super, so it is the natural place to call removeCallbacks, and I do that before super while the fragment still has its view. Cancelling needs the same Runnable object that was posted, which is why it is kept in a property of the fragment.

Take a host that calls create with from set to "home" and leaves the other values out. Under the present lines the arguments hold "" for experiment_variant, "home" for select_from and "" for itemId, and onActivityCreated makes no presenter request until the frame is tapped. Under the new lines the result is identical, because the open_filters key is absent, the check is not true and nothing is posted.

Now take createWithFiltersOpen with the same from value. The arguments hold those three strings plus open_filters set to true. The first onActivityCreated installs the listener and posts the request; when it runs, it removes the key and calls requestedFiltersChange once. If the device is then rotated, getBoolean finds no key and returns false, so there is no second request. A tap on the frame still calls the presenter each time, because the listener stays as it is.

The existing entry points keep their results. newInstance still goes through create with every default, so both branches on isNewListingEnabled in the Java callers get the same legacy screen as before. The class comment lists what is particular to this screen, so it should mention the new way in and the fact that it fires once.

Tests should pin down four things with a mocked presenter and a main looper that the test can drive. A fragment from create makes no request without a tap. One from createWithFiltersOpen makes exactly one after the looper is drained, and still only one after it is recreated. Destroying the view before the looper runs gives no request, and a view created afterwards gives one. The three original arguments should also be equal for both factories when they are given the same input.

@@ -3,6 +3,9 @@
  * fragment_results, always shows the location header, hides the header bucket and keeps quick
  * filters off. create stores the experiment variant, source and ad id as fragment arguments.
  * setupResults pins the toolbar to the top before the base setup runs.
+ *
+ * createWithFiltersOpen builds the same screen, but also asks for a filter change once on launch,
+ * as if the user had tapped the filter header frame.
  */
 package olx.com.delorean.home
 
@@ -19,6 +22,12 @@
 class LegacySearchExperienceFragment : BaseResultsFragment() {
 
     companion object {
+        /**
+         * Set to true while the filter change asked for at launch is still to be made. The key is
+         * removed once the request has run, so a recreated screen does not ask again.
+         */
+        private const val ARG_OPEN_FILTERS = "open_filters"
+
         @JvmStatic
         fun newInstance(): LegacySearchExperienceFragment {
             // newInstance is create called with every default.
@@ -34,6 +43,26 @@
                 putString("itemId", adId)
             }
         }
+
+        /**
+         * Like create, but the screen also asks for a filter change by itself, once. This is a
+         * separate function and not another parameter of create, because Java callers have to pass
+         * every parameter of create.
+         */
+        fun createWithFiltersOpen(
+            experimentVariant: String = "", from: String = "", adId: String = ""
+        ) = create(experimentVariant, from, adId).also {
+            it.arguments?.putBoolean(ARG_OPEN_FILTERS, true)
+        }
+    }
+
+    /**
+     * Makes the filter request asked for at launch. The argument is cleared here and not when this
+     * is posted, so a view destroyed too early leaves the request to the next view.
+     */
+    private val openFiltersRequest = Runnable {
+        arguments?.remove(ARG_OPEN_FILTERS)
+        listingPresenter.requestedFiltersChange()
     }
 
     override fun getLayout(): Int {
@@ -41,6 +70,8 @@
     }
 
     override fun onDestroyView() {
+        // A request still waiting must not reach the presenter once the view is gone.
+        view?.removeCallbacks(openFiltersRequest)
         super.onDestroyView()
     }
 
@@ -72,6 +103,11 @@
         // filter change. The !! throws if the layout lacks that id.
         requireView().findViewById<FrameLayout>(ViewIds.filter_headers_filter)!!
             .setOnClickListener { listingPresenter.requestedFiltersChange() }
+
+        // Posted, so that the request runs after the current lifecycle step and not inside it.
+        if (arguments?.getBoolean(ARG_OPEN_FILTERS) == true) {
+            requireView().post(openFiltersRequest)
+        }
     }
 
     /**
